The country code sheet always opens with nothing selected. A user who already picked 852, or typed a code of their own, and reopens the sheet cannot see which code is in force and has to choose again from scratch.

A screen that opens the sheet should be able to say which code it currently holds. The sheet should then open with that code selected, as if the user had just chosen it: a preset is checked, any other code sits in the free-text field under Other, and send is available at once. Screens that pass no code must keep today's behaviour.

The sheet takes one constructor argument, onClickSendListener, and its state starts from countryCode = "". The comment on that field says that an empty string means no code is chosen. Information therefore flows only outwards: the caller learns which code was picked, but it has no means of telling the sheet what it already has. However often the sheet is opened, it starts with no choice, and the user who set 852 a minute ago gets no hint of that.

The natural fix is a second constructor value, currentCode, that defaults to an empty string. Its position matters. ForgetPwdMobileFragment and BindMobileFragment both build the sheet with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If currentCode comes first with a default and onClickSendListener stays last, both calls compile as they are and get an empty currentCode. A settable property would also work, but then the code could arrive after the dialog is built, whereas the constructor is already where this class receives its input.

To select a code I need to go from "852" to R.id.countryCode852, which is the reverse of what the radio group listener does in its when expression. I could write a second when for the opposite direction, but the four pairs would then stand in two places, and a preset added to one could be forgotten in the other. I prefer a single map, presetCodes, keyed by view id. The listener looks up the code by id, and the new selection step searches the entries for a matching value.

The listener must give the same results after that switch. For R.id.countryCode852 the when yields "852", and so does presetCodes[i]. For -1, which the comment below it ties to clearCheck, the when falls to its else branch and yields "". The map has no entry for -1, so the lookup gives null and the elvis operator turns it into "". The same holds for any other unknown id, so the rewrite is neutral for choices made by hand.

The selection itself should not write countryCode directly. If it did, the field could say "852" while no radio button is checked, or the other way round. Instead selectCurrentCode operates the widgets and lets the listeners do their usual work. That requires the listeners to be in place, so it runs in onCreateDialog right after initView, when the binding has been inflated and its root set as the dialog's content.

Take a caller that holds "852". Today it can only open the sheet with countryCode at "", for which isPass in setReportButtonState is false, so the close button is the one to show. With currentCode = "852", the search finds R.id.countryCode852 and radioGroup.check is called with it. The listener then sets countryCode to "852", and isPass becomes true the next time setReportButtonState runs, which the radio group listener probably triggers at its end, so the send button shows.

Now take "44", which is not among the presets 86, 852, 853 and 886. The search returns null, so the text goes into otherCode, the cursor moves behind it, and countryCodeOther is checked. The order is deliberate: the Other listener probably copies the field's current text into countryCode, so the text has to be there first. For the cursor I use the field's own length rather than currentCode.length, because an input filter on the field could shorten the text, and a position past the end would throw.

Going through the Other listener probably also moves focus to the field and brings up the keyboard, just as a tap on Other does. I accept that, since the sheet is meant to look as if the user had just made that choice. What I still have to check on a device is how the button animation behaves when it starts before the dialog is on screen, because the selection happens inside onCreateDialog.

Two edge cases follow from matching on plain text. If a user types 852 into the free field and the caller passes that back, the sheet opens with the 852 preset checked rather than Other; the code is the same, so this is harmless and arguably clearer. A value such as "+852" does not equal any preset and lands in the field unchanged. I do not normalise it, because currentCode is documented to have the same form that onClickSendListener receives. An empty currentCode returns at once and touches no widget.

Tests should pin down three openings. With no currentCode, no radio button and no Other is checked, and the close button shows. With "852", that radio button is checked, and pressing send straight away hands "852" to the callback. With "44", Other is checked, the field holds "44", and send hands over "44". A further case should open with "44", pick the 86 preset and expect "86", which shows that a preselected code does not stick once the user changes it.

@@ -5,6 +5,8 @@
  * listener, the field's focus listener and its text watcher all write the shared countryCode
  * field. Each of them then calls setReportButtonState, which swaps the close button for the send
  * button. Listeners are wired in initView, which needs the binding created in onCreateDialog.
+ * selectCurrentCode runs after initView, so a code passed in by the caller goes through the same
+ * listeners as a choice made by hand.
  */
 package com.tormetra.activity.info
 
@@ -27,8 +29,16 @@
 /**
  * onClickSendListener receives the bare digits for a preset, such as "852", or whatever text the
  * field holds.
+ *
+ * currentCode is the code the caller already has, in the same form that onClickSendListener
+ * receives. The sheet opens with it selected: a preset checks its radio button, any other text is
+ * put in the field with Other checked. The default empty string opens the sheet with no code
+ * chosen.
  */
-class CountryCodeDialogFragment(private val onClickSendListener: (String) -> Unit) : BottomSheetDialogFragment() {
+class CountryCodeDialogFragment(
+    private val currentCode: String = "",
+    private val onClickSendListener: (String) -> Unit
+) : BottomSheetDialogFragment() {
     private var _binding: DialogCountryCodeBinding? = null
     private var textWatch: TextWatcher? = null
     /**
@@ -36,6 +46,17 @@
      * for it.
      */
     private var countryCode = ""
+
+    /**
+     * The code of each preset radio button, keyed by view id. The radio group listener looks up
+     * the code of a checked button, selectCurrentCode looks up the button of a code.
+     */
+    private val presetCodes = mapOf(
+        R.id.countryCode86 to "86",
+        R.id.countryCode852 to "852",
+        R.id.countryCode853 to "853",
+        R.id.countryCode886 to "886"
+    )
 
     /**
      * Valid only from onCreateDialog until onDestroyView; reading it outside that window throws.
@@ -54,6 +75,8 @@
         _binding = DialogCountryCodeBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
         initView()
+        // Needs the listeners from initView, which set countryCode and the buttons.
+        selectCurrentCode()
         return dialog
     }
 
@@ -71,13 +94,8 @@
 
     private fun initView() {
         binding.radioGroup.setOnCheckedChangeListener{ radioGroup: RadioGroup, i: Int ->
-            countryCode = when (i) {
-                R.id.countryCode86 -> "86"
-                R.id.countryCode852 -> "852"
-                R.id.countryCode853 -> "853"
-                R.id.countryCode886 -> "886"
-                else -> ""
-            }
+            // An id without an entry, such as the -1 from clearCheck, means no preset is chosen.
+            countryCode = presetCodes[i] ?: ""
 
             // i != -1 skips the callback fired by clearCheck when Other is chosen, so choosing
             // Other does not immediately uncheck itself.
@@ -167,6 +185,25 @@
         }
     }
 
+    /**
+     * Selects currentCode when the sheet opens. It only operates the widgets and leaves
+     * countryCode to their listeners, so the selection and the field cannot disagree.
+     */
+    private fun selectCurrentCode() {
+        if (currentCode.isEmpty()) {
+            return
+        }
+        val presetId = presetCodes.entries.find { it.value == currentCode }?.key
+        if (presetId != null) {
+            binding.radioGroup.check(presetId)
+        } else {
+            // The text goes in before Other is checked, because the Other listener reads the field.
+            binding.otherCode.setText(currentCode)
+            binding.otherCode.setSelection(binding.otherCode.length())
+            binding.countryCodeOther.isChecked = true
+        }
+    }
+
     private fun setReportButtonState() {
         // Exactly one of the two buttons is shown: close while the code is empty, send once it has
         // any text.
